When the upload credentials expire mid-upload, the publishing screens are never told: the token-expiry handler checks the compose state and then does nothing, so the spinner keeps turning and the post can neither be published nor retried. The older video-post screen is also told about nothing but success, so a failed upload leaves its spinner up for good. After a failure, a new attempt's progress ring stays stuck at the old percentage until the new upload passes it. Expiry and failure should both leave every registered screen cleanly in a failed, retryable state.

Today the callback has three meaningful handlers. onUploadSucceed tells both registered screens, one after the other. onUploadProgress moves the ring on the newer product screen. onUploadFailed touches only the newer screen: it clears uploadSuccess on the callback thread, then on the UI thread sets uploadVideoLoad to false and uploadVideoFail to true, hides loadCircleView and tv_progressValue, and calls updateLoginButtonStatus. onUploadTokenExpired looks up the newer screen, returns if mComposeClient is null, and then runs two nested state checks around an empty block. Nothing observable happens.

That empty handler is the main gap. Once the SDK reports that the upload token has expired, the upload is not going to finish by itself. The screen is left with its spinner and percentage showing, uploadVideoLoad probably still true, and uploadVideoFail still false. The user gets a screen that looks busy forever, with no failure state that would offer a retry. The nested checks hint that someone meant to treat the image and video phases differently, but no branch was ever filled in.

The obvious alternative is to refresh the credentials in place. That would need fresh upload auth from the app's server, and this class has no way to get it. The screens probably obtain the auth when they start an upload, and this callback only holds weak references to them. Inventing a refresh path here would mean inventing calls into the activities that I cannot rely on. The honest outcome the callback can produce is to end the attempt as failed, so the screen drops its loading state and the user can start again. The screen's normal retry path probably fetches new credentials anyway.

If expiry is a failure, it should produce exactly the same screen state as onUploadFailed, not a near copy. So the failure handling moves into one private method that both handlers call. onUploadFailed keeps its log line with the code and message. onUploadTokenExpired gets its own log line under the same "AliYunLog" tag, so the two causes can still be told apart in the log. The state checks in the token handler go away. Expiry during the image phase and expiry during the video phase both mean the post cannot be completed, so there is nothing to branch on. The null check on mComposeClient also goes, because the failure path never reads the compose client.

The second gap is the older screen behind videoProductActivityRef. onUploadSucceed already sets its uploadSuccess and hides its loadCircleView on the UI thread. No failure path touches it, so on that screen a failed upload leaves the spinner visible indefinitely. The shared failure method therefore mirrors the success handler's shape. It checks both references one after the other, not as alternatives. For the older screen it posts uploadSuccess = false and hides loadCircleView on the UI thread. Those are the only members of that activity the class already uses, so the failure path touches nothing else there. I use the same lambda style as the success branch for that screen and keep the anonymous Runnable for the newer one, so each block reads like its counterpart.

For the newer screen I keep the threading exactly as it is today. uploadSuccess is cleared immediately on the callback thread, and the other flags change only when the posted work runs. The existing comment that explains this moves into the shared method unchanged, because it stays true. Changing the threading would be a separate decision that the task does not ask for.

The third gap is the progress ring. onUploadProgress refuses to move it backwards: it computes value = (int)(uploadedSize*100/totalSize) and returns early if value is below loadCircleView.getProgress(). The failure path hides the ring but never empties it. Take a video upload that fails at 6,000,000 of 10,000,000 bytes, so the ring shows 60. If the user retries and the new attempt reports 1,000,000 of 10,000,000, the value is 10. Since 10 < 60 the handler returns, and the ring and the "%" text stay at 60 until the new upload passes 60 percent. The user sees a stalled upload that is actually running. The fix is to set the ring's progress to 0 and the text to "0%" inside the failure path, before hiding them. With that, the same retry at 1,000,000 bytes draws 10 and "10%" straight away. I leave the "never go backwards" guard alone, because within one attempt it is still right.

I considered resetting the ring when an upload starts instead. That code probably lives in startVideoUpload or somewhere near it in the activity, which I have not checked and should not change from here. It would also leave the stale value sitting in a hidden view until the next start. Resetting at the moment of failure keeps the fix inside this class, and even if the activity already resets on start, a second reset to zero is harmless.

Edge cases. The SDK might report expiry and then also report a failure for the same attempt. With one shared method both calls produce the same end state: flags false/true, ring at zero and hidden, button status recomputed. Running it twice is idempotent. If either weak reference is null or its activity has been collected, that screen is skipped, exactly as the other handlers do. If both screens are registered, both get the failure, which matches how onUploadSucceed already treats them. Nothing in the success or progress paths changes. The success branch that chains into startVideoUpload while the state is STATE_IMAGE_UPLOADING stays as it is.

Both activities hold the callback in a static final field and assign their own reference after construction. Callers therefore keep writing the two public fields exactly as before. Neither field changes name or type, and the new method is private. onUploadRetry and onUploadRetryResume stay empty. During a retry the SDK is still working, so tearing down the UI there would be wrong.

Comments need to follow. The class header currently describes only how success is routed, so it gains a sentence saying that an expired token is handled as a failure and that both screens are told about failures. The doc on videoProductActivityRef currently says only that a finished upload lets that screen publish. It now also says that a failed or expired upload clears its flag and hides its spinner. The doc on publishVideoProductActivityRef already mentions success, failure and progress, so it remains correct as written.

A test should pin down several things. With a newer-screen mock registered, onUploadTokenExpired must end with uploadSuccess false, uploadVideoLoad false, uploadVideoFail true, the ring at 0 and gone, the text "0%" and gone, and updateLoginButtonStatus called. This should hold whether the compose state is image-uploading, video-uploading or anything else, and whether mComposeClient is null or not. With only the older screen registered, onUploadFailed must leave its uploadSuccess false and its loadCircleView gone. A sequence test should fail an upload at 60 percent, then feed progress for 10 percent in the video-uploading state, and expect the ring to read 10. Under today's code it would still read 60. A final check should confirm that calling onUploadFailed right after onUploadTokenExpired leaves the same state as either call alone.

@@ -6,7 +6,9 @@
  * updates are posted with runOnUiThread because the SDK callbacks are not assumed to arrive on the
  * main thread. For PublishProductActivity the compose client's state picks the flow: success
  * during the image-uploading state chains into the video upload, and success in any other state
- * marks the post as fully uploaded.
+ * marks the post as fully uploaded. Failures are passed to both screens, and an expired upload
+ * token is treated as a failure too, so neither screen is left showing a spinner for an upload
+ * that can no longer finish.
  */
 package com.evvotia.cheftalk.util;
 
@@ -26,7 +28,8 @@
      */
     public WeakReference<PublishProductActivity> publishVideoProductActivityRef;
     /**
-     * The older video-post screen registers here; a finished upload lets it publish.
+     * The older video-post screen registers here; a finished upload lets it publish, while a
+     * failed or expired upload clears that flag again and hides its spinner.
      */
     public WeakReference<PublishVideoProductActivity> videoProductActivityRef;
 
@@ -76,22 +79,7 @@
     @Override
     public void onUploadFailed(String code, String msg) {
         Log.e("AliYunLog","onUploadFailed, errorCode:" + code + ", msg:" + msg);
-        if(publishVideoProductActivityRef!=null && publishVideoProductActivityRef.get()!=null){
-            PublishProductActivity activity=publishVideoProductActivityRef.get();
-            // uploadSuccess is cleared on the callback thread right away, while the other flags
-            // change only when the posted UI work runs.
-            activity.uploadSuccess=false;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.uploadVideoLoad=false;
-                    activity.uploadVideoFail=true;
-                    activity.loadCircleView.setVisibility(View.GONE);
-                    activity.tv_progressValue.setVisibility(View.GONE);
-                    activity.updateLoginButtonStatus();
-                }
-            });
-        }
+        notifyUploadFailed();
     }
 
     @Override
@@ -134,16 +122,45 @@
 
     @Override
     public void onUploadTokenExpired() {
+        Log.e("AliYunLog","onUploadTokenExpired");
+        // The upload credentials are handed out when a screen starts its upload, so they cannot be
+        // refreshed from here. Whether the image or the video was uploading, the post cannot be
+        // completed, so the attempt ends as failed and the user can start it again.
+        notifyUploadFailed();
+    }
+
+    /**
+     * Puts every registered screen into its failed state. As in onUploadSucceed, the two
+     * references are checked one after the other, so if both screens are registered each one is
+     * notified. Calling this twice for the same attempt leaves the same state as calling it once.
+     */
+    private void notifyUploadFailed() {
+        if (videoProductActivityRef != null && videoProductActivityRef.get() != null) {
+            PublishVideoProductActivity activity = videoProductActivityRef.get();
+            activity.runOnUiThread(() -> {
+                activity.uploadSuccess = false;
+                activity.loadCircleView.setVisibility(View.GONE);
+            });
+        }
         if(publishVideoProductActivityRef!=null && publishVideoProductActivityRef.get()!=null){
             PublishProductActivity activity=publishVideoProductActivityRef.get();
-            if (activity.mComposeClient == null) {
-                return;
-            }
-            if (!(activity.mComposeClient.getState() == AliyunIVodCompose.AliyunComposeState.STATE_IMAGE_UPLOADING)) {
-                if (activity.mComposeClient.getState() == AliyunIVodCompose.AliyunComposeState.STATE_VIDEO_UPLOADING) {
-
+            // uploadSuccess is cleared on the callback thread right away, while the other flags
+            // change only when the posted UI work runs.
+            activity.uploadSuccess=false;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.uploadVideoLoad=false;
+                    activity.uploadVideoFail=true;
+                    // The progress ring never moves backwards, so it is emptied here; otherwise the
+                    // next attempt would show nothing until it passed the point where this one stopped.
+                    activity.loadCircleView.setProgress(0);
+                    activity.tv_progressValue.setText("0%");
+                    activity.loadCircleView.setVisibility(View.GONE);
+                    activity.tv_progressValue.setVisibility(View.GONE);
+                    activity.updateLoginButtonStatus();
                 }
-            }
+            });
         }
     }
 }
